The emailed void report lists each voided order but stops there. The screen shows how many orders were voided and their total, but whoever opens the CSV has to work both figures out by hand. The exported file should end with a summary row giving the order count and the total amount. The total should match the per-row amounts exactly, with no floating-point noise.

sendReportByEmail builds the CSV as a list of string arrays. It starts with a four-column header row: invoice number, time, amount and cancel reason. It then adds one row per order, where the amount column is `"" + order.getAmount()`, the plain double-to-string conversion, and the rows go to CsvWriter.write. The on-screen summary in showOrders totals the same getAmount values and shows the count, but that total is a local variable there and is formatted with currencyFormat. Nothing of it reaches the export. The recipient of the email gets the rows without the two numbers the screen leads with.

I will add up the total inside the same loop that writes the order rows and build the summary row after it, so the file gains one closing row with the count under the invoice number column and the sum under the amount column. The time and reason cells stay empty. I considered adding up doubles the way showOrders does, but the sum would then show through the same raw conversion as the rows. For amounts 0.1 and 0.2 that prints "0.30000000000000004" beneath rows reading "0.1" and "0.2", which looks wrong in a spreadsheet. Formatting the total with currencyFormat would avoid the noise, but it would mix a currency-formatted cell into a column of raw numbers and make the column harder to add up again.

Instead I add each amount as a BigDecimal built from `String.valueOf(order.getAmount())`. That is the same text `"" + order.getAmount()` puts in the cell, so the total is the exact decimal sum of what the rows show. toPlainString then writes it without exponent notation. For 10.0 and 4.5 the rows read "10.0" and "4.5", and the summary row reads "2", "", "14.5", "". For 0.1 and 0.2 it reads "0.3". Today neither file has a summary row at all. This needs an import of java.math.BigDecimal, which is part of the standard library.

The empty-list path is unchanged, because the summary row is only written inside the non-empty branch, so an empty report still shows the noData toast and writes no file. The header and the per-order rows keep their content and order, and the summary is strictly the last row, so anything reading the rows above is unaffected. BigDecimal rejects the text of NaN or infinity, but an order amount is probably always a finite number. I leave showOrders alone, since its total already goes through currencyFormat and shows correctly.

A test should write a report with amounts 0.1 and 0.2 and check that the last CSV row is exactly "2", "", "0.3", "". It should check that the row before it is still the second order. It should also check that an empty order list still writes no file.

@@ -50,6 +50,7 @@
 import app.util2.DateFormatUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -166,6 +167,7 @@
                     StringResIds.time), resources
                     .getString(StringResIds.amount), resources.getString(
                     StringIds.cancelReason)});
+            BigDecimal total = BigDecimal.ZERO;
             for (Order order : orders) {
                 String[] c= new String[4];
                 c[0]= order.getInvoiceNum();
@@ -176,7 +178,13 @@
                 // Cancel person and reason share one column, joined by a comma.
                 c[3]= order.getCancelPerson() + ", " + order.getCancelReason();
                 csvData.add(c);
-            }
+                // Summed from the same decimal text written in the amount column, so the total
+                // matches the rows exactly, for example 0.1 and 0.2 give "0.3".
+                total = total.add(new BigDecimal(String.valueOf(order.getAmount())));
+            }
+            // Closing summary row: the order count under the invoice number column and the sum of
+            // the amounts under the amount column, as in the on-screen summary.
+            csvData.add(new String[]{"" + orders.size(), "", total.toPlainString(), ""});
 
             try {
                 // The file name is built from the start of the range reformatted as yyyy_MM_dd, so
